Each accept request for a connection should produce exactly one pairing answer, and the dialog should be able to see which decisions are still open.

Today a repeated accept request for a connection starts a second timer that nobody can answer. It later sends an extra "not accepted" reply, even after the user has already allowed. If sending the reply fails, the decision stays in the pending map for good.

While a decision is open, a repeated request should be ignored. A pending entry should always be cleaned up. The dialog should be able to ask for the open decisions and the whole seconds each has left, so it can offer allow and cancel for the right connection.

The controller keeps a map from connection to a CompletableFuture<Boolean>. acceptClient builds that future with supplyAsync(() -> false) on a delayed executor, so the future resolves to false after pairingWaitTimeoutSec. It chains two thenAccept stages: the first sends CalnevanLocalPairingAcceptClientResponse, the second removes the map entry by key. Only then does it call putIfAbsent. allow, cancel and completeAcceptClient look the future up by connection and complete it with true or false, and the first completion wins.

The ordering inside acceptClient causes the main problem. The future and its whole chain are built before putIfAbsent. The method comment says that when a decision is already pending, the existing one stays in the map. That is true, but the freshly built future is not discarded. Its delayed supplier still fires, its chain still sends a response, and nobody can ever complete it early because it never reached the map. So a second acceptClient for the same connection always produces a second, false response at its own deadline. Its removal stage then deletes whatever entry holds that key by then, which can be the first decision if that one is still open.

Here is a concrete case. acceptClient("c1", 30) runs at t0 and again at t0+10, and the user clicks allow at t0+20. Under the present lines the first future completes with true at t0+20, sends "c1 accepted" and removes the entry. At t0+40 the orphaned second future resolves to false and sends "c1 not accepted". The local side receives two contradicting answers. If the user never clicks, the local side gets "c1 not accepted" twice, at t0+30 and t0+40.

The second weakness is cleanup. The removal is a thenAccept that follows the sending thenAccept. If sendLocalSimpleMessage throws, the first stage completes exceptionally, the second stage never runs, and the entry stays in the map forever. From then on, acceptClient for that connection opens no decision that allow or cancel can reach, because putIfAbsent finds the dead entry, while allow and cancel complete an already finished future. The connection can never be paired again until restart.

The third point is a gap in what the dialog can learn. It can fetch candidates, participants, the version and the host address. It cannot fetch which connections are waiting for a click or how long they have left. A web client that connects or reloads while a request is open has nothing to act on.

I want one structure to own a decision: a small private holder with the connection, the deadline as an Instant, and its own CompletableFuture. The map holds these holders instead of bare futures, and I rename the field to pendingAcceptDecisions and make it final. The holder answers whether it is decided, via isDone, and how many whole seconds remain. The remainder is Duration.between(now, deadline).getSeconds(), clamped at zero.

For the timeout I use completeOnTimeout(false, pairingWaitTimeoutSec, SECONDS) on a plain new CompletableFuture instead of a delayed supplyAsync. It gives the same answer, false after the timeout unless completed earlier. In addition, an early completion cancels the pending timeout task, so no timer thread wakes up later for a decision that is already settled. I could keep the delayed executor and just reorder the putIfAbsent. That would still leave every early answer with a timer that fires into a finished future, and it does nothing for the exception path.

Opening a decision has to be atomic with the check for an existing one. I use compute on the synchronized map, whose compute holds the map's lock. It keeps an existing entry that is not yet decided and otherwise stores the new holder. If the stored value is not the new holder, another decision is still open: I log its remaining seconds at debug and return without arming anything. The "not yet decided" test covers a narrow window. A future has already been completed but its completion stage has not yet removed the entry, so a new request there replaces the stale entry instead of being swallowed. The timeout and the completion stage are attached only after the holder sits in the map. So when allow answers immediately from another thread, the removal always finds the entry.

All completions end in a single finishDecision, attached with whenComplete. It first removes the entry with remove(connection, decision), the two-argument form, so a stale decision can never delete a newer one under the same key. Then it sends the response inside a try that catches RuntimeException and logs it. Removing before sending means a failed send can no longer leave a dead entry. It also means a new acceptClient arriving during the send opens a fresh decision instead of bouncing off a finished one. The result is mapped with Boolean.TRUE.equals, so an exceptional completion, which nothing in the file produces, would still answer false rather than unboxing null. The old method comment said the response goes out before the entry is removed, and that the second stage receives no value. Both statements become false, so I rewrite the comment to describe the new guarantees.

allow, cancel and completeAcceptClient all go through one private decide(connection, accepted). It looks up the holder and returns whether complete actually changed the outcome. The comment about first-come-wins moves there, since it now explains that method. allow and cancel log at debug when their click arrives without an open decision, which is the case after a timeout. Their reply stays the candidate list on "/topic/candidates", so web clients see no difference there.

The new query is a @MessageMapping on "/pairing/pending" that replies on "/topic/pending". Under the configured prefixes, a client sends to "/app/pairing/pending". The reply is a list of a small public static class with getConnection and getRemainingSeconds. It has final fields and getters, so the JSON converter can serialize it the way it serializes the other replies. This adds a destination and changes no existing one. Building the list has to copy the values while holding the map's own lock, because iterating a synchronized map's views is not covered by its internal locking. Decided entries that are waiting for removal are skipped, and the list is sorted by remaining seconds so the most urgent request comes first. With the example above, a query at t0+12 returns one entry for c1 with 18 seconds left. After the allow at t0+20 it returns an empty list, and only one response is ever sent.

Edge cases: a timeout of zero or less completes almost at once, as the delayed executor did before, and the reported remaining time clamps to 0 instead of going negative. completeAcceptClient on an unknown connection still does nothing. The service keeps calling acceptClient, completeAcceptClient and setCandidateParticipantValues with the same signatures and gets the same behaviour for a single request per connection. The Executor import is no longer needed, and Instant, Duration, ArrayList and Comparator come in. The class comment now mentions that the controller keeps the pending decisions and where they can be queried.

Tests should cover several cases: one acceptClient followed by allow sends exactly one true response; two acceptClient calls for the same connection followed by no click send exactly one false response, at the first deadline; a send that throws still leaves the map empty, so a new acceptClient opens a fresh decision; and the pending query lists only open decisions with non-negative seconds, in ascending order.

@@ -1,11 +1,14 @@
 package org.calnevan.broker.calnevan.pairing.websocket;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.calnevan.broker.entities.CalnevanActualParticipant;
@@ -28,8 +31,9 @@
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
 
 /**
- * Acts as the STOMP configuration, the handler for the pairing dialog messages, and the sender
- * onto the local simple channel.
+ * Acts as the STOMP configuration, the handler for the pairing dialog messages, the keeper of the
+ * pending accept decisions, and the sender onto the local simple channel. Pending decisions can be
+ * queried on "/app/pairing/pending" and are answered on "/topic/pending".
  */
 @Controller
 @EnableWebSocketMessageBroker
@@ -44,9 +48,10 @@
 
 	/**
 	 * Pending accept decisions, keyed by connection. STOMP handler threads read and complete them,
-	 * and the delayed executor's thread removes them, so the map is synchronized.
-	 */
-	private Map<String, CompletableFuture<Boolean>> acceptClientFutures =
+	 * and the completion stage removes them, so the map is synchronized. Iterating its views
+	 * requires holding the map's own lock.
+	 */
+	private final Map<String, PendingAcceptDecision> pendingAcceptDecisions =
 			Collections.synchronizedMap(new HashMap<>());
 
 	/**
@@ -127,11 +132,9 @@
 		String connection = message.getConnection();
 		LOGGER.debug("got message to allow client with connection ID-hash={} from {}",
 				connection.hashCode(), message.getSource());
-		CompletableFuture<Boolean> future = this.acceptClientFutures.get(connection);
-		if (future != null) {
-			// A CompletableFuture completes only once. Whichever comes first of allow, cancel,
-			// completeAcceptClient or the timeout decides the result; later calls change nothing.
-			future.complete(true);
+		if (!decide(connection, true)) {
+			LOGGER.debug("no pending pairing decision for connection ID-hash={}, allow changes nothing",
+					connection.hashCode());
 		}
 		return getCandidateParticipantValues();
 	}
@@ -142,11 +145,18 @@
 		String connection = message.getConnection();
 		LOGGER.debug("got message to cancel pairing with client with connection ID-hash={} from {}",
 				connection.hashCode(), message.getSource());
-		CompletableFuture<Boolean> future = this.acceptClientFutures.get(connection);
-		if (future != null) {
-			future.complete(false);
-		}
-		return getCandidateParticipantValues();
+		if (!decide(connection, false)) {
+			LOGGER.debug("no pending pairing decision for connection ID-hash={}, cancel changes nothing",
+					connection.hashCode());
+		}
+		return getCandidateParticipantValues();
+	}
+
+	@MessageMapping("/pairing/pending")
+	@SendTo("/topic/pending")
+	public List<PendingPairingDecision> pendingDecisions(PairingDialogMessage message) throws Exception {
+		LOGGER.debug("got request for pending pairing decision(s) from {}", message.getSource());
+		return getPendingDecisions();
 	}
 
 	@MessageMapping("/pairing/my-request")
@@ -213,36 +223,35 @@
 	}
 
 	/**
-	 * Creates a decision that resolves to false after pairingWaitTimeoutSec unless completed
-	 * earlier. For example, with 30 the answer is false after 30 s without a click. Either way,
-	 * the response is sent and then the map entry is removed; the second stage receives no value.
+	 * Opens a decision that resolves to false after pairingWaitTimeoutSec unless allow, cancel or
+	 * completeAcceptClient answers earlier. For example, with 30 the answer is false after 30 s
+	 * without a click. Exactly one response is sent per decision, and the map entry is removed
+	 * before sending, so a failed send never leaves it behind. While a decision for the connection
+	 * is still open, a further call neither opens a second decision nor restarts the timeout.
 	 */
 	void acceptClient(String connection, int pairingWaitTimeoutSec) {
-		Executor executor = CompletableFuture.delayedExecutor(pairingWaitTimeoutSec, TimeUnit.SECONDS);
-		CompletableFuture<Boolean> acceptClientFuture =
-				CompletableFuture.supplyAsync(() -> false, executor);
-
-		acceptClientFuture
-				// send the response with the accepted result
-				.thenAccept(
-						result -> sendLocalSimpleMessage(LOGGER, localSimpleChannel,
-								new CalnevanLocalPairingAcceptClientResponse(connection, result)))
-				// remove me from the accepted-map
-				.thenAccept(result -> this.acceptClientFutures.remove(connection));
-
-		// If a decision is already pending for this connection, that one stays in the map and is
-		// the one allow and cancel complete.
-		this.acceptClientFutures.putIfAbsent(connection, acceptClientFuture);
+		PendingAcceptDecision decision =
+				new PendingAcceptDecision(connection, Instant.now().plusSeconds(pairingWaitTimeoutSec));
+		PendingAcceptDecision opened = this.pendingAcceptDecisions.compute(connection,
+				(key, existing) -> existing != null && !existing.isDecided() ? existing : decision);
+		if (opened != decision) {
+			LOGGER.debug("pairing decision for connection ID-hash={} is already pending, {} s left",
+					connection.hashCode(), opened.getRemainingSeconds());
+			return;
+		}
+
+		// The timeout answers false unless allow, cancel or completeAcceptClient answers first; an
+		// early answer cancels the timeout, so no timer outlives the decision.
+		decision.getFuture()
+				.completeOnTimeout(false, pairingWaitTimeoutSec, TimeUnit.SECONDS)
+				.whenComplete((result, failure) -> finishDecision(decision, result));
 	}
 
 	/**
 	 * Forces a negative answer, the same as cancel. It does nothing when no decision is pending.
 	 */
 	void completeAcceptClient(String connection) {
-		CompletableFuture<Boolean> future = this.acceptClientFutures.get(connection);
-		if (future != null) {
-			future.complete(false);
-		}
+		decide(connection, false);
 	}
 
 	/**
@@ -255,4 +264,104 @@
 	private List<CalnevanActualParticipant> getCandidateParticipantValues() {
 		return candidates;
 	}
+
+	/**
+	 * Completes the pending decision for the connection, if any. A CompletableFuture completes only
+	 * once, so whichever comes first of allow, cancel, completeAcceptClient or the timeout decides
+	 * the result; later calls change nothing and return false.
+	 */
+	private boolean decide(String connection, boolean accepted) {
+		PendingAcceptDecision decision = this.pendingAcceptDecisions.get(connection);
+		return decision != null && decision.getFuture().complete(accepted);
+	}
+
+	/**
+	 * Removes the decision and sends its single response. Only this decision is removed, never a
+	 * newer one opened for the same connection.
+	 */
+	private void finishDecision(PendingAcceptDecision decision, Boolean result) {
+		String connection = decision.getConnection();
+		this.pendingAcceptDecisions.remove(connection, decision);
+		boolean accepted = Boolean.TRUE.equals(result);
+		try {
+			sendLocalSimpleMessage(LOGGER, localSimpleChannel,
+					new CalnevanLocalPairingAcceptClientResponse(connection, accepted));
+		} catch (RuntimeException ex) {
+			LOGGER.warn("sending the pairing decision for connection ID-hash={} failed",
+					connection.hashCode(), ex);
+		}
+	}
+
+	private List<PendingPairingDecision> getPendingDecisions() {
+		List<PendingAcceptDecision> snapshot;
+		synchronized (this.pendingAcceptDecisions) {
+			snapshot = new ArrayList<>(this.pendingAcceptDecisions.values());
+		}
+		List<PendingPairingDecision> result = new ArrayList<>();
+		for (PendingAcceptDecision decision : snapshot) {
+			if (!decision.isDecided()) {
+				result.add(new PendingPairingDecision(decision.getConnection(), decision.getRemainingSeconds()));
+			}
+		}
+		result.sort(Comparator.comparingLong(PendingPairingDecision::getRemainingSeconds));
+		return result;
+	}
+
+	/**
+	 * One open accept decision: the future that allow, cancel, completeAcceptClient or the timeout
+	 * completes, and the moment at which the timeout answers false.
+	 */
+	private static final class PendingAcceptDecision {
+
+		private final String connection;
+
+		private final Instant deadline;
+
+		private final CompletableFuture<Boolean> future = new CompletableFuture<>();
+
+		PendingAcceptDecision(String connection, Instant deadline) {
+			this.connection = connection;
+			this.deadline = deadline;
+		}
+
+		String getConnection() {
+			return connection;
+		}
+
+		CompletableFuture<Boolean> getFuture() {
+			return future;
+		}
+
+		boolean isDecided() {
+			return future.isDone();
+		}
+
+		long getRemainingSeconds() {
+			return Math.max(0L, Duration.between(Instant.now(), deadline).getSeconds());
+		}
+	}
+
+	/**
+	 * What the dialog sees of an open accept decision: the connection to answer with allow or
+	 * cancel, and the whole seconds left before it is answered with false.
+	 */
+	public static final class PendingPairingDecision {
+
+		private final String connection;
+
+		private final long remainingSeconds;
+
+		PendingPairingDecision(String connection, long remainingSeconds) {
+			this.connection = connection;
+			this.remainingSeconds = remainingSeconds;
+		}
+
+		public String getConnection() {
+			return connection;
+		}
+
+		public long getRemainingSeconds() {
+			return remainingSeconds;
+		}
+	}
 }
